An alert dialog stays on screen until the user cancels it or the tracked alert changes. Nothing lets the code that shows an alert limit how long it may stay up, so an alert nobody touches can block the activity indefinitely. Callers should be able to pass an optional display time in the fragment's arguments. Once that time is up, the dialog should close and report the close the way a user cancel does. Time spent paused, for example while the app is in the background, should not count. When no time is given, behaviour must stay as it is today.

The fragment reads everything it needs from its arguments in onCreateDialog. The alert comes from the "Alert" byte array and the provider from "AlertProviderName". After that, the only ways the dialog goes away are a user cancel, which reaches onCancel and reports through AlertTracker.reportClosed, the configuration-change dismiss in onPause, and the checks in onResume. Those checks dismiss when the web dialog is dismissed or completed, when the provider is missing from AdCacheState.cache, or when AlertTracker.currentAlert no longer matches. No path closes an alert after a set time.

The arguments bundle is already how callers configure this fragment, so the display time belongs there as a third optional key, "AlertTimeoutMillis", read with getLong and a default of 0. A value of zero or less means no timeout. That keeps every existing caller on today's behaviour, because bundles built without the key return the default.

Scheduling belongs to the resume and pause cycle, not to onCreateDialog. The web view is resumed in onResume and paused in onPause. An alert whose activity sits in the background is not being seen, so counting that time would close alerts the user never saw. I keep a remaining-time field. onResume posts a runnable for that remaining time and records SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed time. I use uptimeMillis because it is the clock Handler.postDelayed itself uses. I clamp the remainder to at least 1 ms so that a pause landing right at the deadline still closes the alert on the next resume instead of turning the timeout off.

The posting happens only after the last stale check in onResume, right after webView.onResume(). A dialog that onResume is already dismissing never gets a timer. A timeoutScheduled flag guards against double posting, and it also tells the pause logic whether anything needs subtracting.

When the timer fires, the dialog should close the way a cancel does, including the tracker report. DialogFragment.dismiss() does not go through onCancel, so calling dismiss alone would skip AlertTracker.reportClosed. The tracker would never learn the alert closed, and AdCacheState.defaultId would stay set. So I move the body of onCancel into a private reporting method and call it from both onCancel and the runnable. The reporting logic stays the same: it looks up the provider, computes the default flag from AdCacheState.defaultId against alert.id, and clears defaultId afterwards. The runnable only runs between onResume and onPause, so dismiss() is never called after state has been saved.

One race has to be closed. If the user cancels just as the deadline arrives, onCancel runs, but onPause may not have removed the callback yet, so the runnable could still fire and report a second close. onCancel therefore cancels the timeout before reporting. The pending runnable is removed, and the two paths cannot both report.

The handler is built on Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on the thread the fragment object happens to be constructed on, and all fragment callbacks and dismiss() run on the main thread. This needs imports for Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

The configuration-change branch of onPause still dismisses as before. I cancel the timeout at the top of onPause for both branches, so a fragment being torn down for rotation leaves no runnable pending that could call dismiss() on a detached fragment.

Take an alert shown with "AlertTimeoutMillis" set to 15000, first resumed at uptime 1000. Today it stays until cancelled. With the new behaviour a callback is posted for 15000 ms. If the user leaves at uptime 6000, onPause removes it and the remaining time becomes 15000 − 5000 = 10000. On returning, a new 10000 ms callback is posted. If it fires, the tracker receives reportClosed with the same default flag a cancel would send, and the dialog is dismissed. Now take a bundle without the key. getLong returns 0, the condition in onResume is false, nothing is posted, and onPause finds timeoutScheduled false and does nothing. The result is exactly today's flow.

A test should pin down four things. No timer is scheduled when the key is absent or zero. The callback fires after the given time and reports closed exactly once. Paused time is not counted, which can be checked by pausing midway and confirming the remaining delay. A cancel just before the deadline produces a single report. It should also check that a stale alert dismissed in onResume never schedules a timer.

@@ -12,6 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.messages.Alert;
 import app.protobuf.MessageParseException;
@@ -24,12 +27,33 @@
     public AlertWebDialog dialog;
     public Alert alert;
     public String providerName;
+    // Milliseconds the alert may still stay on screen before it closes by itself; zero or less
+    // means it stays until the user closes it. Time spent paused is not counted.
+    private long remainingMillis;
+    private long shownAtMillis;
+    private boolean timeoutScheduled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            remainingMillis = 0L;
+            reportAlertClosed();
+            dismiss();
+        }
+    };
 
     public AlertDialogFragment2() {}
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // Stop a pending timeout first so a cancel at the deadline is not reported twice.
+        cancelTimeout();
+        reportAlertClosed();
+    }
+
+    private void reportAlertClosed() {
         Alert currentAlert = this.alert;
         HashMap hashMap = AdCacheState.cache;
         AlertProvider alertProvider = (AlertProvider) hashMap.get(this.providerName);
@@ -54,6 +78,7 @@
         }
         this.alert = parsedAlert;
         this.providerName = getArguments().getString("AlertProviderName");
+        this.remainingMillis = getArguments().getLong("AlertTimeoutMillis", 0L);
         AlertWebDialog alertWebDialog = this.dialog;
         if (this.dialog == null) {
             alertWebDialog = new AlertWebDialog(getActivity(), this.alert);
@@ -69,6 +94,7 @@
 
     @Override
     public final void onPause() {
+        cancelTimeout();
         // During rotation or another configuration change the dialog is dismissed instead of being
         // carried over to the new activity.
         if (getActivity().isChangingConfigurations()) {
@@ -105,6 +131,20 @@
             return;
         }
         alertWebDialog.webView.onResume();
+        if (this.remainingMillis > 0L && !this.timeoutScheduled) {
+            this.shownAtMillis = SystemClock.uptimeMillis();
+            this.timeoutScheduled = true;
+            timeoutHandler.postDelayed(timeoutRunnable, this.remainingMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutScheduled) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - this.shownAtMillis;
+            this.remainingMillis = Math.max(1L, this.remainingMillis - elapsed);
+            this.timeoutScheduled = false;
+        }
     }
 
     public AlertDialogFragment2(int ignored) {}
